A battle lane can report how many enemies are still alive in it, but not how many it has defeated. Enemies die in several ways: missile hits, the two self-destructing units, and debuffs. Each of these paths handles the death on its own, so there is no single place that knows a kill happened. The stage-end and scoring code needs a reliable per-lane count of defeated enemies. That count must include every way an enemy can die and must leave out enemies that only walk past the limit line. It stays valid for the lifetime of the lane.

An enemy leaves the living list in this class in two different ways. It can die: its HP drops to zero or below, or CheckDebuff returns false. It is then added to m_pEnermyDeadList, removed from m_pEnermyList, stopped, and given its death animation. Or it can walk off the lane: it goes past x 480 in TickAttackEnermy and is recycled straight back into the pool. GetCurEnermyCount counts only the living list, so it cannot tell these two apart. Nothing else in the class records that a kill took place.

The cause is that the death sequence is written out five times. It appears once for the debuff death in TickAttackEnermy, once in AttackUser2, once in AttackUser8, and once in each of the two branches of TickMissile. Four of those five copies sit inside a block that is also repeated. That block subtracts normal or 1.5 times power, calls ChangeHPBar, then chooses between the dead list and StartDamageAni, and it has an avoid branch that plays StartDamageAni with the avoid result. A counter bolted onto each copy would work today. It would also be the first thing forgotten the next time a new attack type copies one of these blocks.

So I want one public path that every enemy death goes through. I will add KillEnermy, which does exactly the four steps each copy does now, in the same order: add to the dead list, remove from the living list, StopMove, StartDeadAni with the given result. It will also increment a new m_nDefeatCount. On top of it I will add HitEnermy. HitEnermy takes an enemy, a result and a power. For an avoid it plays the avoid animation and returns. Otherwise it subtracts the power, or the truncated 1.5 times the power on a critical, refreshes the HP bar, and either calls KillEnermy or plays the damage animation. A public read-only getter exposes the count, sitting next to GetCurEnermyCount.

The other route the code suggests is to count in TickEnermyDeadList, when a corpse whose m_bLife has gone false is recycled. That is later than the kill itself, by however long the death animation runs. A kill made just before ReleaseUserLayer would never reach that recycle step. Instead ReleaseUserLayer empties m_pEnermyDeadList directly, so the count would depend on timing. Counting at the moment the enemy enters the dead list is exact and immediate.

The enemy's attacks on users also subtract power with the same 1.5 factor. I am leaving those alone. They change user HP and the user dead list, not enemy deaths, and folding them in would mix two kinds of unit into one helper for no gain to this feature.

The ordering inside TickMissile needs care. In both branches, when the result is not an avoid, the code first sets the debuff for the missile type and calls DamageEnermyEffect, and only then changes HP. I keep the debuff switch and the effect call inside the existing non-avoid block and call HitEnermy right after that block closes. For a hit, the order stays debuff, effect, HP, then death or damage animation. For an avoid, HitEnermy plays StartDamageAni with the avoid result, which is exactly what the else branch does today. The type 1 and 5 burst still increments hit before the avoid check, so its limit of four rolls is unchanged. The default branch still removes and recycles the missile after its first target, hit or avoided.

In AttackUser2 the avoid result is already rewritten to normal before anything else. The old avoid branch there could never run, and HitEnermy's avoid path will not run from there either, so behaviour is unchanged. AttackUser8 does the same rewrite. Its hit counter, which lets the loop damage up to two enemies, only grows for non-avoid results. I keep that exact condition in front of the HitEnermy call rather than making the increment unconditional. It costs nothing, and it stays correct if the rewrite is ever dropped.

The debuff death in TickAttackEnermy becomes a call to KillEnermy with eATTACK_RESULT_NONE. That is the same result it passes to StartDeadAni now. The comment above it keeps explaining the debuff death and gains a note that the enemy counts as defeated. The enemy that passes x 480 keeps its own removal code and does not touch the counter. Enemies that get through are not defeats, and the constant bOverLimit flagging for x at or past 385 is untouched.

Several of these call sites run inside loops that walk m_pEnermyList downward by index and may remove the current enemy. KillEnermy removes by object, just as the inline code did. The element removed is still the one at the current index, so the lower indices the loop has yet to visit stay valid. I keep the AttackUser8 comment about this and move it next to the call that can now do the removal.

The power parameter of HitEnermy will be a float. The existing code both subtracts the getter's value directly from m_nCurHP and multiplies it by 1.5f. A float parameter therefore accepts whatever numeric type GetPower returns on users and missiles, and whole power values convert to float exactly. The critical computation stays (int)(power * 1.5f), the same expression as before. A normal hit subtracts the power through a compound assignment, which gives the same whole-number HP for any realistic value.

Take an enemy with 12 HP hit by a type 3 missile of power 10 that rolls a critical. Today it gets DEBUFF_NOTMOVE and the thunder effect, HP becomes 12 minus 15, which is -3, and it moves to the dead list. Afterwards the same happens in the same order, and the lane's defeated count goes from 0 to 1. Take a second enemy whose CheckDebuff returns false on its next tick. It goes to the dead list with no hit result in both versions, and the count goes from 1 to 2. Take a third enemy that walks to x 481. It is recycled and flags the limit in both versions, and the count stays at 2.

The counter is set to zero in the constructor and nothing else writes to it except KillEnermy. I deliberately do not reset it in ReleaseUserLayer. Stage-end code probably reads per-lane results around the time the lanes are released, and a reset there would make the result depend on call order. GameScene already creates each lane itself, so a fresh lane starts at zero. The static s_nCreateDiamondCount reset that GameScene performs is a separate concern and stays as it is.

A test should pin down the count's behaviour across every death path. It should rise by one for a missile kill, by one for each enemy a type 8 unit kills, by one for the single enemy a type 2 unit kills, and by one for a debuff death. It should not change for an avoided missile, for a hit that leaves HP above zero, or for an enemy removed past x 480. It should also check that GetCurEnermyCount and the dead-list contents match what they are today for the same sequence of ticks.

@@ -58,6 +58,12 @@
 	 */
 	ArrayList<UserUnit>			m_pUserDeadList;
 	ArrayList<EnermyUnit>		m_pEnermyDeadList;
+	
+	/**
+	 * Number of enemies this lane has defeated since it was created, whether by missiles, mines or
+	 * debuffs. Enemies that walk off past the limit line are not counted.
+	 */
+	int		m_nDefeatCount;
 
 	/**
 	 * Columns are 50 apart starting at x = 10, so column 0 sits at 10 and column 7 at 360.
@@ -97,6 +103,8 @@
 		
 		m_pUserDeadList = new ArrayList<UserUnit>();
 		m_pEnermyDeadList = new ArrayList<EnermyUnit>();
+		
+		m_nDefeatCount = 0;
 	}
 	
 	/**
@@ -105,6 +113,15 @@
 	public int GetCurEnermyCount()
 	{
 		return m_pEnermyList.size();
+	}
+	/**
+	 * Counts every enemy that has entered the dead list of this lane since it was created. It is
+	 * counted at the moment of death, not when its corpse is recycled, and ReleaseUserLayer does
+	 * not reset it.
+	 */
+	public int GetDefeatCount()
+	{
+		return m_nDefeatCount;
 	}
 	/**
 	 * Returns 0 when the column is taken and iCost when a unit was placed, so the caller can
@@ -472,12 +489,9 @@
 			if ( pEnermy.CheckDebuff( fCurTime ) == false )
 			{
 				// die by debuff
-				m_pEnermyDeadList.add( pEnermy );
 				// When CheckDebuff returns false the enemy dies from its debuff: it moves to the
-				// dead list and plays a death animation with no hit result.
-				m_pEnermyList.remove( pEnermy );
-				pEnermy.StopMove();
-				pEnermy.StartDeadAni( Define.eATTACK_RESULT_NONE );
+				// dead list and plays a death animation with no hit result. It counts as defeated.
+				KillEnermy( pEnermy, Define.eATTACK_RESULT_NONE );
 				continue;
 			}
 			
@@ -717,6 +731,48 @@
 		AddParticle( fCurTime, Define.ePARTICLE_SUCIDE, fX, fY );
 	}
 	
+	/**
+	 * Applies one attack result to an enemy. An avoid only plays the avoid animation. A normal hit
+	 * takes fPower and a critical takes 1.5 times fPower, truncated. An enemy left at 0 HP or less
+	 * is defeated through KillEnermy; otherwise it plays its damage animation.
+	 */
+	public void HitEnermy( EnermyUnit pEnermy, int iResult, float fPower )
+	{
+		if ( iResult == Define.eATTACK_RESULT_AVOID )
+		{
+			// show avoid
+			pEnermy.StartDamageAni( iResult );
+			return;
+		}
+		
+		// process hp
+		if ( iResult == Define.eATTACK_RESULT_NORMAL )
+			pEnermy.m_nCurHP -= fPower;
+		else
+			pEnermy.m_nCurHP -= (int)(fPower * 1.5f );
+		
+		// chang hp bar
+		pEnermy.ChangeHPBar();
+		
+		if ( pEnermy.m_nCurHP <= 0 )
+			KillEnermy( pEnermy, iResult );
+		else
+			pEnermy.StartDamageAni( iResult );	// show damage
+	}
+	/**
+	 * The single path by which an enemy dies: it moves to the dead list, stops, starts its death
+	 * animation with iResult and is added to the defeat count.
+	 */
+	public void KillEnermy( EnermyUnit pEnermy, int iResult )
+	{
+		m_pEnermyDeadList.add( pEnermy );
+		m_pEnermyList.remove( pEnermy );
+		pEnermy.StopMove();
+		pEnermy.StartDeadAni( iResult );
+		
+		m_nDefeatCount++;
+	}
+	
 	// attack effect algorithm
 	public void AttackUser0( float fCurTime, int col )	// point maker
 	{
@@ -743,36 +799,7 @@
 				DamageEnermyEffect( fCurTime, iResult, 8, pEnermy.getX(), pEnermy.getY() );
 				
 				// damage enermy
-				if ( iResult != Define.eATTACK_RESULT_AVOID )
-				{
-					// process hp
-					if ( iResult == Define.eATTACK_RESULT_NORMAL )
-						pEnermy.m_nCurHP -= pUser.GetPower();
-					else
-						pEnermy.m_nCurHP -= (int)(pUser.GetPower() * 1.5f );
-					
-					// chang hp bar
-					pEnermy.ChangeHPBar();
-						
-					if ( pEnermy.m_nCurHP <= 0 )
-					{
-						//process enermy dead
-						m_pEnermyDeadList.add( pEnermy );
-						m_pEnermyList.remove( pEnermy );
-						pEnermy.StopMove();
-						pEnermy.StartDeadAni( iResult );
-					}
-					else
-					{
-						// show damage
-						pEnermy.StartDamageAni( iResult );
-					}
-				}
-				else
-				{
-					// show avoid
-					pEnermy.StartDamageAni( iResult );
-				}
+				HitEnermy( pEnermy, iResult, pUser.GetPower() );
 				
 				
 				// sucide attack
@@ -824,39 +851,11 @@
 				
 				// damage enermy
 				if ( iResult != Define.eATTACK_RESULT_AVOID )
-				{
 					hit++;
-					
-					// process hp
-					if ( iResult == Define.eATTACK_RESULT_NORMAL )
-						pEnermy.m_nCurHP -= pUser.GetPower();
-					else
-						pEnermy.m_nCurHP -= (int)(pUser.GetPower() * 1.5f );
-					
-					// chang hp bar
-					pEnermy.ChangeHPBar();
-						
-					if ( pEnermy.m_nCurHP <= 0 )
-					{
-						//process enermy dead
-						m_pEnermyDeadList.add( pEnermy );
-						// Removing index i while walking down leaves the remaining lower indices
-						// valid.
-						m_pEnermyList.remove( pEnermy );
-						pEnermy.StopMove();
-						pEnermy.StartDeadAni( iResult );
-					}
-					else
-					{
-						// show damage
-						pEnermy.StartDamageAni( iResult );
-					}
-				}
-				else
-				{
-					// show avoid
-					pEnermy.StartDamageAni( iResult );
-				}
+				
+				// An enemy killed here is removed at index i; walking down leaves the remaining
+				// lower indices valid.
+				HitEnermy( pEnermy, iResult, pUser.GetPower() );
 
 			}
 		}
@@ -973,35 +972,9 @@
 							
 							DamageEnermyEffect( fCurTime, iResult, pMissile.GetType(),
 									pEnermy.getX(), pEnermy.getY() );
-							
-							// process hp
-							if ( iResult == Define.eATTACK_RESULT_NORMAL )
-								pEnermy.m_nCurHP -= pMissile.GetPower();
-							else
-								pEnermy.m_nCurHP -= (int)(pMissile.GetPower() * 1.5f );
-							
-							// chang hp bar
-							pEnermy.ChangeHPBar();
-								
-							if ( pEnermy.m_nCurHP <= 0 )
-							{
-								//process enermy dead
-								m_pEnermyDeadList.add( pEnermy );
-								m_pEnermyList.remove( pEnermy );
-								pEnermy.StopMove();
-								pEnermy.StartDeadAni( iResult );
-							}
-							else
-							{
-								// show damage
-								pEnermy.StartDamageAni( iResult );
-							}
 						}
-						else
-						{
-							// show avoid
-							pEnermy.StartDamageAni( iResult );
-						}
+						
+						HitEnermy( pEnermy, iResult, pMissile.GetPower() );
 					}
 				}
 				
@@ -1045,35 +1018,9 @@
 							
 							DamageEnermyEffect( fCurTime, iResult, pMissile.GetType(),
 									pEnermy.getX(), pEnermy.getY() );
-							
-							// process hp
-							if ( iResult == Define.eATTACK_RESULT_NORMAL )
-								pEnermy.m_nCurHP -= pMissile.GetPower();
-							else
-								pEnermy.m_nCurHP -= (int)(pMissile.GetPower() * 1.5f );
-							
-							// chang hp bar
-							pEnermy.ChangeHPBar();
-								
-							if ( pEnermy.m_nCurHP <= 0 )
-							{
-								//process enermy dead
-								m_pEnermyDeadList.add( pEnermy );
-								m_pEnermyList.remove( pEnermy );
-								pEnermy.StopMove();
-								pEnermy.StartDeadAni( iResult );
-							}
-							else
-							{
-								// show damage
-								pEnermy.StartDamageAni( iResult );
-							}
 						}
-						else
-						{
-							// show avoid
-							pEnermy.StartDamageAni( iResult );
-						}
+						
+						HitEnermy( pEnermy, iResult, pMissile.GetPower() );
 						
 						m_pMissileList.remove( pMissile );
 						GameActivity.s_pGameScene.m_pMissileGroup.detachChild( pMissile );
